The activity state action picks its change by a bare number, so a reader has to open the switch to learn what 2 or 4 means. Number 5, which the slide gesture passes, has no case of its own and works only because it falls to the default branch. That branch repeats the steps of kind 0 line for line, so a fix to one can miss the other. Give every kind in use a readable name that callers can use, and keep the hide-camera steps in one place. Existing numbers must keep their meaning, and every kind must behave as it does now.

The class is a Function0 that carries an int, and invoke switches on it. The labels are plain literals from 0 to 4, followed by a default. Nothing in the code ties a number to its meaning except the statements under each label. The comments make up for that by talking about "kind 3" or "kind 0's hide-and-pause path", which sends the reader off to look up another number.

The weakest spot is kind 5. SlideGestureHandler hands 4 to one slide animation and 5 to the other, and ActivityActions passes 2. There are cases for 2 and 4, but none for 5, so it lands in default. The result is right, because default hides the camera, yet nothing says that 5 is a deliberate value. Someone tidying the switch could reasonably take default for a safety net, turn it into an exception or a no-op, and break the slide without seeing why.

The second problem is the repetition. Case 0 clears hasPendingShare, sets the camera UI to GONE, sets the GL view to INVISIBLE, pauses the camera and refreshes the layout. Default does exactly the same five things in the same order, and a comment in case 0 admits it. That comment is the only thing holding the two copies together. If a sixth step becomes necessary, it has to be written twice, and forgetting one copy makes the slide path differ from the kind 0 path.

I want public int constants on the class, one per kind, with the numbers they have today: HIDE_CAMERA is 0, CONFIRM_CLOSE_CAMERA is 1, OPEN_CAMERA is 2, CLOSE_CAMERA is 3, HIDE_HOME is 4 and HIDE_CAMERA_ON_SLIDE is 5. Since they are compile-time constants, they can serve directly as case labels. The separate case 0 body goes away, and HIDE_CAMERA and HIDE_CAMERA_ON_SLIDE become labels stacked on the default branch, which already holds the full sequence. A private helper called from two branches would also remove the repetition, but stacked labels do it without another method and show at a glance that the two kinds are the same.

An enum would be the more obvious type for a closed set, but it does not fit here. The constructor takes an int and the kind field is a public int, and callers pass literals such as 2, 4 and 5. Changing the type would break those calls, or force a second constructor and a mapping between the two. Constants let the callers move to names whenever it suits them, and a bare number keeps compiling. The price is that the values become a small contract, so the header comment should say that they must not change.

Take kind 5 as an example. Under the present lines it matches none of 0 to 4, reaches default, sets hasPendingShare to false, makes the camera UI GONE and the GL view INVISIBLE, then pauses and refreshes. Under the new lines it matches HIDE_CAMERA_ON_SLIDE and runs those same statements in the same order. Kind 0 today runs its own copy and afterwards runs the shared one, with the same effect. Kind 1 still calls askConfirm with a new action whose kind is 3; the argument is merely spelled CLOSE_CAMERA.

The edge case to decide is a number with no constant, say 9. Today it hides the camera through default. Throwing would be stricter and would expose mistakes, but it would also be a change in behaviour, and some other caller may depend on it; that would have to be checked across the program first. I therefore keep default on the shared branch and say in a comment that unnamed kinds end there too, so that the fallback is at least stated openly.

Several comments refer to kinds by number and would read oddly beside named labels. The header's sentence about kind 1 building a kind 3 action, the note on askConfirm, the comparison in the open-camera case and the remark on pendingReturn should all use the names. The remark about INVISIBLE keeping layout space while GONE does not is still useful, so it moves next to the GL view call in the shared branch. No import is needed, and the order of statements inside each case stays as it is.

A test should pin the six values first, because callers that pass literals depend on them. Beyond that, invoking kinds 0 and 5 on a fake activity should leave the same state: pending share cleared, camera UI GONE, GL view INVISIBLE and one pauseCamera call each. A kind such as 9 should give that result as well. The confirmation kind deserves a check that closeCamera is not called by invoke itself. MainActivityUtils is reached through static calls, so these tests probably need an Android test environment or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Bundles several MainActivity state changes as one Function0, with kind picking the change. The
  * changes are hiding the camera view, asking before closing the camera, reopening the camera,
- * closing it, and hiding the home view. Kind 1 builds a kind 3 action for the confirmation, so the
- * two kinds work as a pair.
+ * closing it, and hiding the home view. Each kind has a named constant, but callers may also pass
+ * the bare number, so the values must not change. CONFIRM_CLOSE_CAMERA builds a CLOSE_CAMERA
+ * action for the confirmation, so the two kinds work as a pair.
  */
 package app.ui;
 
@@ -13,6 +14,19 @@
 
 /** Activity state changes, picked by kind. */
 public final class ActivityStateAction implements Function0 {
+    /** Hides the camera UI and pauses the camera. */
+    public static final int HIDE_CAMERA = 0;
+    /** Asks the user first, then runs CLOSE_CAMERA on confirmation. */
+    public static final int CONFIRM_CLOSE_CAMERA = 1;
+    /** Clears the pending share and opens the camera. */
+    public static final int OPEN_CAMERA = 2;
+    /** Clears the pending return and closes the camera without asking. */
+    public static final int CLOSE_CAMERA = 3;
+    /** Clears the pending return and hides the home view. */
+    public static final int HIDE_HOME = 4;
+    /** Takes the same steps as HIDE_CAMERA, for the slide gesture. */
+    public static final int HIDE_CAMERA_ON_SLIDE = 5;
+
     public final MainActivity activity;
     public final int kind;
 
@@ -23,52 +37,43 @@
 
     @Override public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case CONFIRM_CLOSE_CAMERA: {
                 MainActivity activity = this.activity;
-                // Kind 0 and the default branch take the same steps: clear the pending share, hide
-                // the camera UI, make the GL view INVISIBLE, pause the camera, then refresh the
-                // layout. INVISIBLE keeps the view's layout space, while GONE on the camera UI
-                // does not.
-                activity.hasPendingShare = false;
-                activity.getCameraUi().setVisibility(View.GONE);
-                activity.getGlView().setVisibility(View.INVISIBLE);
-                activity.pauseCamera();
-                MainActivityUtils.refreshLayout(activity);
+                // The CLOSE_CAMERA action is passed to askConfirm rather than run here, so this
+                // kind does not close the camera itself.
+                MainActivityUtils.askConfirm(activity, new ActivityStateAction(activity, CLOSE_CAMERA));
                 break;
             }
-            case 1: {
-                MainActivity activity = this.activity;
-                // The kind 3 action is passed to askConfirm rather than run here, so this kind
-                // does not close the camera itself.
-                MainActivityUtils.askConfirm(activity, new ActivityStateAction(activity, 3));
-                break;
-            }
-            case 2: {
+            case OPEN_CAMERA: {
                 MainActivity activity = this.activity;
                 activity.hasPendingShare = false;
                 // The pending share is cleared before openCamera runs, which is the reverse of
-                // kind 0's hide-and-pause path.
+                // HIDE_CAMERA's hide-and-pause path.
                 activity.openCamera();
                 break;
             }
-            case 3: {
+            case CLOSE_CAMERA: {
                 MainActivity activity = this.activity;
-                // pendingReturn is cleared before closeCamera(false), both here and in kind 4.
+                // pendingReturn is cleared before closeCamera(false); HIDE_HOME clears it too.
                 activity.pendingReturn = false;
                 activity.closeCamera(false);
                 break;
             }
-            case 4: {
+            case HIDE_HOME: {
                 MainActivity activity = this.activity;
                 activity.pendingReturn = false;
                 activity.getHomeView().setVisibility(View.GONE);
                 MainActivityUtils.refreshLayout(activity);
                 break;
             }
+            case HIDE_CAMERA:
+            case HIDE_CAMERA_ON_SLIDE:
             default: {
                 MainActivity activity = this.activity;
+                // A kind without a named constant also ends here and hides the camera.
                 activity.hasPendingShare = false;
                 activity.getCameraUi().setVisibility(View.GONE);
+                // INVISIBLE keeps the view's layout space, while GONE on the camera UI does not.
                 activity.getGlView().setVisibility(View.INVISIBLE);
                 activity.pauseCamera();
                 MainActivityUtils.refreshLayout(activity);
